The notification's previous and next buttons always loop through the podcast list: next on the last podcast jumps back to the first, and previous on the first jumps to the last. Some listeners want playback controls that stop at the ends of the list instead. Both arrows also use a single enabled/gray state, so they cannot show that one direction has nothing left. Add a switch that clients of the bound service can set to turn looping off. Looping should stay the default, and each arrow should be grayed out on its own when it has nowhere to go.

Today the ACTION_PLAY_NEXT handler in onStartCommand finds the index of playingPodcast by comparing MP3 URLs. If that index is below size - 1 it plays the following item. Otherwise it plays index 0. In the local branch that fallback is guarded by `currentPodcastPosition >= 0`, which always holds. In the remote branch it is a plain else. ACTION_PLAY_LAST mirrors this: an index from 1 to size - 1 plays the item before it, and anything else plays the last item. Wrap-around is therefore hard-wired, and there is no way to stop at the ends.

In updateRemoteViews, one boolean, hasNext, sets both the previous and the next icon. It only checks that the channel is a podcast channel with a list of more than one item. It never looks at where the current podcast sits in that list. Even if looping could be turned off, the arrows could not tell the user that the end has been reached.

I will add a public boolean field next to playingPodcast and call it loopPodcasts, defaulting to true. The field style matches how MainPresenter already reads playingPodcast directly from the bound service, so a client can set it the same way. It also keeps the IPlayback interface untouched. Adding a setter to the interface would force changes in Player, which I would rather not touch for a notification concern. With true as the default, every current path behaves exactly as before.

In the four fallback branches the condition gains the flag. For next, the wrap to index 0 runs when loopPodcasts is set or when the position equals the list size. The size case means nothing matched. A podcast that is not in the list is not "at the end", so starting from the first item still makes sense there. For previous, the jump to the last item runs when looping is on or when the position is not 0. That keeps the no-match case, where the position is size, going to the last item as today. The local branches keep their existing `>= 0` guard alongside the new condition, so their shape stays the same.

Take a list of three podcasts with playingPodcast at index 2. Today next computes position 2, which fails `2 < 2`, and plays index 0. With loopPodcasts false it now does nothing. With playingPodcast at index 0, previous today plays index 2. With the flag off it now does nothing, while next still plays index 1. With a URL that matches nothing, the position is 3, and both next (index 0) and previous (index 2) behave as they do today whatever the flag says.

For the icons I split the shared flag into hasLast and hasNext. Both still require the existing list condition. When looping is off, hasLast also needs a position other than 0, and hasNext needs a position other than size - 1. Computing the position needs the same URL search the action handlers use. I am adding a small private helper that returns the index, or the list size when nothing matches. It tolerates a null playingPodcast, which can probably happen on the local channel when play resumes without a podcast chosen through this service. The list is chosen from the channel and read only when the list condition already holds, so the null list cases are never touched. I leave the four inline loops in onStartCommand as they are to keep the change focused.

The icons refresh whenever showNotification runs. That already happens after every playback start and status change through the callbacks, so after stopping at an end the notification shows the correct gray arrow. Changing the flag on its own does not redraw the notification until the next such event. That seems acceptable for a preference that is normally set once. MainPresenter has its own next logic that wraps by itself, and this switch does not affect it.

Tests should check the default: next on the last item goes to index 0 and previous on the first goes to the last. With the flag false, both ends must be no-ops, and unmatched URLs must still start at 0 for next and at the end for previous. The icon logic needs one check for the last item, where previous is enabled and next is gray, and one for the first item, where the reverse holds. The comments describing wrap behaviour and the shared icon flag have to be rewritten to match.

@@ -56,6 +56,11 @@
      * next/previous, and its name becomes the notification title.
      */
     public Podcast playingPodcast = null;
+    /**
+     * When true, next on the last podcast goes back to the first one and previous on the first
+     * podcast goes to the last one; when false, both buttons stop at the ends of the list.
+     */
+    public boolean loopPodcasts = true;
     /**
      * Set by registerCallback and cleared by unregisterCallback whatever callback is passed;
      * onCreate registers through mPlayer directly, so the flag is still false afterwards and the
@@ -125,12 +130,12 @@
                                     currentPodcastPosition += 1;
                                 }
                             }
-                            // Example with 3 items: at index 0 or 1 the next index is played; at
-                            // index 2, or with no match (3), the first item is played, so the list
-                            // wraps.
+                            // Example with 3 items: at index 0 or 1 the next index is played; with
+                            // no match (3) the first item is played, and at index 2 it is played
+                            // only when loopPodcasts is set, so the list wraps.
                             if (currentPodcastPosition >= 0 && currentPodcastPosition < localPodcasts.size() - 1) {
                                 playLocalPodcast(PlayerService.this, localPodcasts.get(currentPodcastPosition + 1));
-                            } else if (currentPodcastPosition >= 0) {
+                            } else if (currentPodcastPosition >= 0 && (loopPodcasts || currentPodcastPosition == localPodcasts.size())) {
                                 playLocalPodcast(PlayerService.this, localPodcasts.get(0));
                             }
                         }
@@ -145,11 +150,12 @@
                                     currentPodcastPosition += 1;
                                 }
                             }
-                            // Same wrap rule as the local list: the last item, or a position equal
-                            // to the size when nothing matched, goes back to index 0.
+                            // Same wrap rule as the local list: a position equal to the size when
+                            // nothing matched, or the last item while loopPodcasts is set, goes
+                            // back to index 0.
                             if (currentPodcastPosition >= 0 && currentPodcastPosition < remotePodcasts.size() - 1) {
                                 playRemotePodcast(PlayerService.this, remotePodcasts.get(currentPodcastPosition + 1));
-                            } else {
+                            } else if (loopPodcasts || currentPodcastPosition == remotePodcasts.size()) {
                                 playRemotePodcast(PlayerService.this, remotePodcasts.get(0));
                             }
                         }
@@ -174,11 +180,11 @@
                                 }
                             }
                             // Example with 3 items: at index 1 or 2 the item before it is played;
-                            // at index 0, or with no match (3), the last item at index 2 is
-                            // played.
+                            // with no match (3) the last item at index 2 is played, and at index 0
+                            // it is played only when loopPodcasts is set.
                             if (currentPodcastPosition >= 1 && currentPodcastPosition < localPodcasts.size()) {
                                 playLocalPodcast(PlayerService.this, localPodcasts.get(currentPodcastPosition - 1));
-                            } else if (currentPodcastPosition >= 0) {
+                            } else if (currentPodcastPosition >= 0 && (loopPodcasts || currentPodcastPosition != 0)) {
                                 playLocalPodcast(PlayerService.this, localPodcasts.get(localPodcasts.size() - 1));
                             }
                         }
@@ -193,11 +199,11 @@
                                     currentPodcastPosition += 1;
                                 }
                             }
-                            // As in the local case, index 0 or no match falls through to the last
-                            // item of the remote list.
+                            // As in the local case, no match, or index 0 while loopPodcasts is
+                            // set, falls through to the last item of the remote list.
                             if (currentPodcastPosition >= 1 && currentPodcastPosition < remotePodcasts.size()) {
                                 playRemotePodcast(PlayerService.this, remotePodcasts.get(currentPodcastPosition - 1));
-                            } else {
+                            } else if (loopPodcasts || currentPodcastPosition != 0) {
                                 playRemotePodcast(PlayerService.this, remotePodcasts.get(remotePodcasts.size() - 1));
                             }
                         }
@@ -492,17 +498,39 @@
         remoteViews.setTextViewText(R.id.text_view_name, title);
         remoteViews.setTextViewText(R.id.text_view_artist, content);
         // The enabled or gray icons for previous and next follow the current channel and list.
-        boolean hasNext = (getPlayerChannel() == PlayerChannel.REMOTE_PODCAST && (PodcastsHelper.getInstance(PlayerService.this).getRemotePodcasts() != null && PodcastsHelper.getInstance(PlayerService.this).getRemotePodcasts().size() > 1))
+        boolean hasList = (getPlayerChannel() == PlayerChannel.REMOTE_PODCAST && (PodcastsHelper.getInstance(PlayerService.this).getRemotePodcasts() != null && PodcastsHelper.getInstance(PlayerService.this).getRemotePodcasts().size() > 1))
                 || (getPlayerChannel() == PlayerChannel.LOCAL_PODCAST && (PodcastsHelper.getInstance(PlayerService.this).getLocalPodcasts() != null && PodcastsHelper.getInstance(PlayerService.this).getLocalPodcasts().size() > 1));
-        // The previous and next icons share one flag, so both are gray together, for example on
-        // the streaming channel.
-        remoteViews.setImageViewResource(R.id.image_view_play_last, hasNext ? R.drawable.ic_remote_view_play_last : R.drawable.ic_remote_view_play_last_gray);
+        List<Podcast> podcasts = getPlayerChannel() == PlayerChannel.LOCAL_PODCAST
+                ? PodcastsHelper.getInstance(PlayerService.this).getLocalPodcasts()
+                : PodcastsHelper.getInstance(PlayerService.this).getRemotePodcasts();
+        int position = hasList ? getPlayingPodcastPosition(podcasts) : 0;
+        // Both icons are gray without a list, for example on the streaming channel; without
+        // looping, previous is also gray on the first item and next on the last one.
+        boolean hasLast = hasList && (loopPodcasts || position != 0);
+        boolean hasNext = hasList && (loopPodcasts || position != podcasts.size() - 1);
+        remoteViews.setImageViewResource(R.id.image_view_play_last, hasLast ? R.drawable.ic_remote_view_play_last : R.drawable.ic_remote_view_play_last_gray);
         remoteViews.setImageViewResource(R.id.image_view_play_next, hasNext ? R.drawable.ic_remote_view_play_next : R.drawable.ic_remote_view_play_next_gray);
         // The toggle shows pause while playing and play otherwise, so it must be refreshed after
         // every state change.
         remoteViews.setImageViewResource(R.id.image_view_play_toggle, isPlaying() ? R.drawable.ic_remote_view_pause : R.drawable.ic_remote_view_play);
     }
 
+    /**
+     * Busca la posición de playingPodcast en la lista comparando la URL del MP3
+     * @param podcasts lista de podcasts del canal actual
+     * @return el índice, o el tamaño de la lista si no se encuentra
+     */
+    private int getPlayingPodcastPosition(List<Podcast> podcasts) {
+        int position = 0;
+        for (Podcast podcast : podcasts) {
+            if (playingPodcast != null && podcast.getMP3URL().equals(playingPodcast.getMP3URL())) {
+                break;
+            }
+            position += 1;
+        }
+        return position;
+    }
+
     private PendingIntent getPendingIntent(String action) {
         // All actions share request code 0, but their action strings differ, so the system keeps a
         // separate PendingIntent for each.
